A caller that holds a SongSort and wants the same list in the opposite order has to know which variant is the counterpart and copy market, direction, genresId and languages by hand. Changing only the direction of a name or duration sort leaves the sort key unchanged. Let any SongSort give its opposite order directly, with the market and filters kept. Sorts without a counterpart variant should flip their direction only. Existing sorts and their sort keys must stay as they are.

A SongSort carries its order in two places. One is the direction field, and the other is the variant itself, because DurationAsc and DurationDesc are separate classes whose direction merely defaults to the matching value. toSortType depends only on the runtime class and never on direction. Nothing ties the two halves together when a caller wants the other order, so each caller needs its own table of counterparts.

The obvious shortcut fails quietly. Take DurationAsc("de", genresId = listOf("7"), languages = listOf("en")), whose direction is ASCENDING. Calling copy(direction = SortDirection.DESCENDING) on it today yields another DurationAsc, so toSortType returns the same key as before although direction now says the opposite. With the new function, reversed() on that value yields DurationDesc("de", SortDirection.DESCENDING, listOf("7"), listOf("en")), so the class and the direction change together and the filters survive.

Hot, Top, Created and Filtered have no opposite class, so the only thing to flip is direction. Created with market "de" and DESCENDING becomes Created with market "de" and ASCENDING, and toSortType gives SONG_NEW for both. I could add descending and ascending variants for these four, but that would widen the hierarchy and call for new sort types. The search query code already passes direction to applyDirection for Hot and Created, so the flipped field is meaningful there. Whether Filtered takes its direction into account when its query is built still has to be checked.

The awkward case is an overridden default. ArtistNameAsc can be built with DESCENDING, and the class comment already says that it still sorts as ARTIST_NAME_ASC. I can either let the counterpart fall back to its default direction or flip whatever direction the value holds. Falling back would give ArtistNameDesc with DESCENDING, and reversing that again would give ArtistNameAsc with ASCENDING, which is not the value we began with. Flipping gives ArtistNameDesc with ASCENDING, and a second reversal restores the original exactly. I choose flipping, because a toggle should be able to return to where it started, and I record the kept mismatch in that class comment.

I want the function in SongSort itself, next to toSortType, because the pairing of variants belongs with the variants. Its when lists all ten subclasses without an else branch. Since the class is sealed, a variant added later without a decision about its opposite then becomes a compile error instead of a silent fallback. The comment above the class speaks of a single when, so it needs to cover both, and the file header should mention the new operation. The constructors and toSortType keep their behaviour.

Tests should pin down each of the three pairs in both directions, including the resulting toSortType, and check that market, genresId and languages are carried over. They should also check that Hot, Top, Created and Filtered keep their class, and that reversing twice gives an equal value, including for an ArtistNameAsc built with DESCENDING. One caution goes into the function's comment: both orders of a Hot sort share one sort type. The name of that type serves as a key when stored songs are observed, so a caller that reverses such a sort probably has to refresh those songs.

@@ -2,11 +2,12 @@
  * Models a song listing request as one of ten sort variants, each with a market, a sort direction,
  * genre ids and languages, and maps the chosen variant to a SongSortType. Callers build one
  * variant, then read its shared fields for filtering or call toSortType to pick the sort key.
+ * Calling reversed gives the same listing in the opposite order.
  */
 package app.core2
 
 /**
- * Being sealed, every subclass sits in this file, so the when below can test each one by type.
+ * Being sealed, every subclass sits in this file, so each when below can test them all by type.
  */
 sealed class SongSort {
 
@@ -26,7 +27,8 @@
     /**
      * The default direction can still be overridden: ArtistNameAsc(direction =
      * SortDirection.DESCENDING, ...) keeps DESCENDING in direction, yet toSortType still returns
-     * ARTIST_NAME_ASC.
+     * ARTIST_NAME_ASC. Calling reversed on that value flips both parts, which gives ArtistNameDesc
+     * with ASCENDING, so the mismatch is kept and a second call restores the first value.
      */
     data class ArtistNameAsc(override val market: String, override val direction: SortDirection = SortDirection.ASCENDING, override val genresId: List<String>, override val languages: List<String>) : SongSort()
     data class ArtistNameDesc(override val market: String, override val direction: SortDirection = SortDirection.DESCENDING, override val genresId: List<String>, override val languages: List<String>) : SongSort()
@@ -34,6 +36,31 @@
     data class SongNameDesc(override val market: String, override val direction: SortDirection = SortDirection.DESCENDING, override val genresId: List<String>, override val languages: List<String>) : SongSort()
     data class DurationAsc(override val market: String, override val direction: SortDirection = SortDirection.ASCENDING, override val genresId: List<String>, override val languages: List<String>) : SongSort()
     data class DurationDesc(override val market: String, override val direction: SortDirection = SortDirection.DESCENDING, override val genresId: List<String>, override val languages: List<String>) : SongSort()
+
+    /**
+     * Returns the same listing in the opposite order; market, genresId and languages are kept.
+     * The name and duration variants change to their counterpart, so toSortType changes as well.
+     * Hot, Top, Created and Filtered have no counterpart: only their direction flips, and
+     * toSortType gives the same key for both orders. Reversing twice gives an equal value.
+     */
+    fun reversed(): SongSort {
+        val opposite = when (direction) {
+            SortDirection.ASCENDING -> SortDirection.DESCENDING
+            else -> SortDirection.ASCENDING
+        }
+        return when (this) {
+            is Hot -> copy(direction = opposite)
+            is Top -> copy(direction = opposite)
+            is Created -> copy(direction = opposite)
+            is Filtered -> copy(direction = opposite)
+            is ArtistNameAsc -> ArtistNameDesc(market, opposite, genresId, languages)
+            is ArtistNameDesc -> ArtistNameAsc(market, opposite, genresId, languages)
+            is SongNameAsc -> SongNameDesc(market, opposite, genresId, languages)
+            is SongNameDesc -> SongNameAsc(market, opposite, genresId, languages)
+            is DurationAsc -> DurationDesc(market, opposite, genresId, languages)
+            is DurationDesc -> DurationAsc(market, opposite, genresId, languages)
+        }
+    }
 
     // Maps each sort option to the matching sort type; anything else falls back to the default
     fun toSortType(): SongSortType {
